On the second password-reset screen, the verification code can only be sent by tapping the verify button. Pressing the keyboard's done key does nothing useful, and the keyboard stays open over the screen after the code is sent. When the code is rejected, the user has to find the field again and delete the old code by hand. A resend also leaves the old, now useless code in the field. I want to type the code and submit it straight from the keyboard. After an error or a resend, the field should be ready for the next code. A code made only of spaces should not be sent.

Today the fragment has exactly one way to submit. `onClick` handles `R.id.verifycode` and calls `presenter.verifycode(mobile, verifycodeEdit.getText().toString().trim())`. `initView` gives `verifycodeEdit` a `TextWatcher` that only switches the button's background and enabled state. Nothing listens for editor actions, so the done or enter key on the soft keyboard gets the platform's default handling and never reaches the presenter. On a verification code screen, the natural move is to type the digits and hit done. Today that either does nothing or just closes the keyboard, and the user still has to look for the button.

The button has a second gap. The watcher enables it whenever `s.length()` is non-zero, and that raw length counts spaces. The click then trims. So a field holding only spaces enables the button, and a tap sends an empty string to the presenter. If the keyboard path is to behave like the button, both should go through one routine, and that routine is the place to refuse a code that trims to nothing.

I add a private `submitCode()` that reads and trims the field and returns false when the result is empty. Otherwise it hides the soft keyboard, calls `presenter.verifycode(mobile, code)` and returns true. `onClick` calls it, and so does a new `TextView.OnEditorActionListener` on `verifycodeEdit`. The boolean return fits the editor listener's contract: true means the action is consumed, and false lets the keyboard fall back to its default. So an empty field behaves as before on done, and the keyboard simply closes. The comment about trimmed codes moves from `onClick` to the new method's javadoc, where the trimming now happens.

The listener sets `IME_ACTION_DONE` through `setImeOptions`, so the key shows as done, and it reacts to two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` with a null event, which is the usual soft-keyboard path. The other is an enter key event whose action is `ACTION_DOWN`, for hardware keys and keyboards that send enter instead of an action. I submit only on the down event so that one press cannot send the code twice. The up event returns false and falls through to default handling. This probably relies on the layout keeping the field single-line, as code fields normally are. A multi-line field would insert a newline instead of raising the action, and that still has to be checked in `fragment_resetpass_steptwo`.

I chose the listener over other approaches the code suggests. One is auto-submitting from `afterTextChanged` once some length is reached. Nothing in the fragment knows how long a valid code is, so any number would be a guess, and a wrong guess would fire requests mid-typing. Another is calling `verifycode.performClick()` from the editor listener. That ties the keyboard to the button's enabled flag, which, as shown above, does not reflect the trimmed value. A shared method keeps both paths honest.

Hiding the keyboard goes in `hideKeyboard()`, which asks `getActivity()` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token. I use `getActivity()` rather than `mContext` because `mistake` already reaches the host that way. That is also why `Context` is imported, for `Context.INPUT_METHOD_SERVICE`. The null check on the manager costs nothing. The keyboard is hidden because after submitting, the user waits for the presenter's answer, and the open keyboard would cover the banner area and the countdown.

For the error path, `mistake(String error)` already shows the host's banner and sets `top_title`. Right after that, I call `requestFocus()` and `selectAll()` on `verifycodeEdit` and then `showKeyboard()`, which calls `showSoftInput` with `SHOW_IMPLICIT`. With the whole rejected code selected, the first keystroke of the retry replaces it, so nothing has to be deleted. The presenter calls `mistake` with a service exception's message. That probably covers failed resends as well as rejected codes. Focusing the code field in that case is harmless, since the field is still where the user has to act next.

The resend button built in `onFinish` gets the same treatment. Before it calls `presenter.returnSeend(mobile)`, it now clears the field with `getText().clear()` and requests focus. The old code cannot be valid once a new one is on its way. Clearing through the `Editable` also fires the existing watcher with length zero, which puts back the `chushi` background and disables the verify button. The button is therefore already in its empty state when the new code arrives, with no extra code for it. The countdown restart through `presenter.timeStart()` stays as it is.

Some examples. With " 1234 " in the field and the button tapped, the present code sends "1234", and so does the new code, which also closes the keyboard. With "5678" and the done key, the present code does not send anything. The new code calls `verifycode(mobile, "5678")` and the listener returns true. With three spaces and the button tapped, today the button is enabled and the presenter receives "". Under the new lines, `submitCode` returns false and no request goes out. The button still looks enabled, because I leave the watcher's background logic alone.

Edge cases. `presenter` is created in `onActivityCreated` before `initView` runs, so the editor listener can never fire with a null presenter. `mistake` runs on the presenter's callback thread, as it does today, since it already touches views. Repeated errors now also refocus and reselect each time, which is the wanted behaviour. A submit made while the countdown is running does not touch `imgTime`, so the `onTick` and `onFinish` flow is unaffected.

The class header comment describes the button and the error banner, so I extend it to mention the done key and the refocus after an error. Callers keep every public name: `mistake`, `onTick`, `onFinish`, `onClick` and the fragment's no-argument construction. The step-one presenter that builds the fragment and the test that reads it out of `mFragments` need nothing new.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty field calls `verifycode` once with the trimmed code. The same action on an empty or all-space field calls nothing and returns false. Clicking resend empties the field and disables `verifycode`. After `mistake("x")`, the field has focus and its whole text is selected.

@@ -3,17 +3,22 @@
  * runs a resend countdown through the presenter, and submits the entered code. onActivityCreated
  * builds the presenter and starts the countdown. The presenter then drives the countdown button
  * through the onTick and onFinish methods tagged with APresenterView, and onDestroy stops it. The
- * submit button stays disabled while the code field is empty, and mistake shows a short-lived
- * error banner that belongs to the host activity.
+ * submit button stays disabled while the code field is empty, and the keyboard's done key submits
+ * the code as the button does. mistake shows a short-lived error banner that belongs to the host
+ * activity and hands the code field back to the keyboard for a retry.
  */
 package com.dorlatro.activitys.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -116,6 +121,24 @@
             }
         });
 
+        // The keyboard's done key (or a hardware enter) submits the code the same way the verify
+        // button does.
+        verifycodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifycodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter submits, so one press never sends the code twice.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // An empty code is not sent; false lets the keyboard use its default handling.
+                    return submitCode();
+                }
+                return false;
+            }
+        });
+
         // The watcher only fires on later edits, so the starting state is set here by hand, and an
         // empty field leaves the button disabled.
         String code = verifycodeEdit.getText().toString().trim();
@@ -130,9 +153,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.verifycode:
-                // Submits the trimmed code together with the mobile number, so leading and
-                // trailing spaces are not part of the code.
-                presenter.verifycode(mobile, verifycodeEdit.getText().toString().trim());
+                submitCode();
+        }
+    }
+
+    /**
+     * Submits the trimmed code together with the mobile number, so leading and trailing spaces
+     * are not part of the code. Shared by the verify button and the keyboard's done key. A code
+     * that is empty after trimming is not sent and false is returned.
+     */
+    private boolean submitCode() {
+        String code = verifycodeEdit.getText().toString().trim();
+        if (code.length() == 0) {
+            return false;
+        }
+        hideKeyboard();
+        presenter.verifycode(mobile, code);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(verifycodeEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(verifycodeEdit, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -151,6 +203,10 @@
                 // Clears the resend background, asks the presenter to send a new code to the same
                 // number, and restarts the countdown so that onTick takes over the button again.
                 imgTime.setBackgroundResource(0);
+                // A new code makes the typed one stale, so the field is emptied (the watcher then
+                // disables the verify button) and focused for the new code.
+                verifycodeEdit.getText().clear();
+                verifycodeEdit.requestFocus();
                 presenter.returnSeend(mobile);
                 //验证码计时器start
                 presenter.timeStart();
@@ -177,6 +233,11 @@
         TextView top_title = (TextView) getActivity().findViewById(
                 R.id.top_title);
         top_title.setText(error);
+        // The rejected code stays in the field but is selected, so the first keystroke of the
+        // retry replaces it, and the keyboard comes back for it.
+        verifycodeEdit.requestFocus();
+        verifycodeEdit.selectAll();
+        showKeyboard();
         // Slides the banner vertically from -30 to 0 over 100 ms.
         TranslateAnimation animation = new TranslateAnimation(
                 mistake.getLeft(), mistake.getLeft(), -30, 0);
